A user's biography reaches the app with whatever whitespace it was typed with. One holding only spaces or line breaks passes as real text, and padding or long runs of empty lines survive and leave holes in a profile. Biographies should arrive without outer whitespace, with plain newline breaks and never more than one empty line in a row. Blank ones should be empty, and missing ones stay missing.

The mapping hands model.biography() straight to the profile builder, so the User carries exactly the characters the network model holds. That is right for gender and birthday beside it, but a biography is free text. Someone who clears the field and leaves a space, or presses return several times, produces a value that is technically present and has nothing useful in it. Any screen that asks whether the biography is empty gets the wrong answer, and one that prints it probably shows the gap.

I want to settle this where the User is built, because every reader of the profile then gets the same text and no screen has to remember to tidy it. A bare trim() at the call would handle the outer padding but not the runs of empty lines inside the text, so I prefer a small private static helper, cleanBiography, that does both. The constructor keeps its five parameters, so the generated factory that passes those mappers still fits. An injected String mapper would alter that signature for a few lines of text handling.

The order inside the helper matters. Line breaks come first: a carriage return, with or without a following newline, becomes a single newline, otherwise the search for empty lines would miss text typed with Windows-style breaks. Next, a newline followed by two or more lines holding only spaces or tabs shrinks to two newlines, which leaves one empty line. The trim comes last and takes whatever remains at either end. Single breaks and single empty lines between paragraphs are deliberate formatting, so they stay, as do spaces inside a line.

Take the biography "  Fine line work.\r\n\r\n\r\n\r\nBooks open in May.\n". Today it lands in the profile with the two leading spaces, all four breaks and the final newline. With the helper it becomes "Fine line work.\n\nBooks open in May.". A biography of " \n " is stored today as those three characters and becomes the empty string. I choose the empty string over null for the blank case, since the server did send a value and null already means that none came. A null biography still goes to the builder as null, as it does now.

The class comment lists the biography among the fields copied unchanged and calls the null check the only branch, so both statements need correcting. A test should pin down the padded, blank and null cases, a run of empty lines that contain spaces or tabs, and text with Windows-style breaks. It should also check that "a\n\nb" comes through untouched, because that is where an overeager pattern would do harm. One thing to check separately is whether an edit screen fills its field from this value; if so, saving would probably send the tidied text back, which seems acceptable.

@@ -1,9 +1,9 @@
 /*
  * Turns a full UserNetworkModel into a User by giving each nested part to one of five injected
  * mappers: type, creation date string, artist object, preferred location and latest posts. Plain
- * fields are copied across unchanged, including username, the three counts, gender, biography and
- * birthday. The only branch is the null check: a null model gives null, and any other model gives
- * a User.
+ * fields are copied across unchanged, including username, the three counts, gender and birthday.
+ * The biography is free text typed by the user, so its surplus whitespace is removed on the way.
+ * A null model gives null, and any other model gives a User.
  */
 package com.elsalia.app.data.net.mapper;
 
@@ -98,7 +98,7 @@
                         .build())
                 .profile(User.Profile.builder()
                         .gender(model.gender())
-                        .biography(model.biography())
+                        .biography(cleanBiography(model.biography()))
                         .birthday(model.birthday())
                         .build())
                 .allowBookings(model.allow_bookings())
@@ -106,4 +106,24 @@
                 .latestPosts(mPostMapper.map(model.latest_posts()))
                 .build();
     }
+
+    /**
+     * Removes whitespace around the biography, turns every line break into a plain newline and
+     * leaves at most one empty line in a row. Null stays null, and a biography holding nothing but
+     * whitespace comes out empty.
+     */
+    @Nullable
+    @CheckResult
+    private static String cleanBiography(@Nullable String biography) {
+        if (biography == null) {
+            return null;
+        }
+
+        // Line breaks are unified first, so that the search for empty lines only has to look for
+        // newlines. Lines holding only spaces or tabs count as empty.
+        return biography
+                .replaceAll("\r\n?", "\n")
+                .replaceAll("\n(?:[ \t]*\n){2,}", "\n\n")
+                .trim();
+    }
 }
